The hub's Wi-Fi scan results reach the app as a list of these objects, but turning them into a readable network picker is left to every screen. The SSID is never checked, so a hidden router arrives with an empty or missing name and shows up as a blank row or the word "null". The signal is only a raw percentage, the security settings are two separate enums, and the list has no agreed order. The scan list should show hidden networks with a caller-chosen label, signal as bars, a short security text and the strongest networks first. Nothing sent over the parcel may change.

Today the class is a plain holder. It has six fields, a constructor that stores whatever it is given, getters and setters, a toString for logs and the Parcelable plumbing. The static isValid check gates what the protocol layer keeps. The channel must be above 0, the BSSID must satisfy Utils.isMac, both enums must be non-null and the strength must lie between 0 and 100 inclusive. The SSID is deliberately left out of that check, and the header comment says so. The protocol code builds a list of these objects, drops the invalid ones, and the list is handed to a listener through onGotWifiList. From there the app is expected to render it.

Rendering is where the weakness sits. A router that hides its name still passes isValid, because nothing looks at SSID. So a list row that shows getSSID prints an empty string, or "null" if the value was null and got concatenated. Two hidden routers look identical. The signal is only available as signalStrengthPercent, so every screen must invent its own bars mapping and may choose a different one. The security state is split across authMode and encryptionAlgorithm, so each screen also builds its own text for those. Nothing defines an order either, so the list shows up in whatever order the hub reported.

All of these are rules about presenting a scanned network. They depend only on fields this class already owns, so I want them here once rather than repeated in each consumer. I considered tightening isValid so that hidden networks are rejected. That would change what the protocol delivers, and hidden networks are real networks a user may want to join, so the filter stays exactly as it is. I also considered changing toString, but that is log output and says nothing to a user. It stays as it is.

For the name I add isHiddenNetwork and getDisplayName(String hiddenLabel). A network counts as hidden when the SSID is null, empty or only whitespace. Nothing printable remains in those cases, and a row of spaces is as useless to a user as an empty one. The caller passes the label instead of the class hard-coding one. The app decides the language of its UI, and this library class has no access to string resources. When the BSSID is present, the label gets the BSSID appended in brackets, which keeps hidden routers apart. When the BSSID is null or empty, only the label comes back. A visible network returns its SSID untouched, without trimming, so a name with deliberate leading spaces is not altered.

Here is one example. Take an entry with SSID "" and BSSID "aa:bb:cc:dd:ee:ff". Today a row shows the empty string. After the change, getDisplayName("Hidden network") returns "Hidden network (aa:bb:cc:dd:ee:ff)". An entry with SSID "Office" returns "Office" in both cases.

For the signal I add getSignalLevel together with a public constant SIGNAL_LEVEL_COUNT of 5, so a row draws from 0 to 4 bars. Plain integer division by 100 would give 4 bars only at exactly 100 percent, and a 95 percent network would look no better than one at 75. So the mapping rounds: percent times 4, plus 50, divided by 100. That gives 0 bars for 0 to 12, 1 for 13 to 37, 2 for 38 to 62, 3 for 63 to 87 and 4 for 88 to 100. The percentage is clamped to 0..100 first. Objects built directly through the constructor or setters are not checked, and a value like 101 or -5 must still produce a bar count the drawing code can use. Under the new lines, 101 gives 4 and -5 gives 0.

Here is a second example. A strength of 40 gives (160 + 50) / 100 = 2 bars, and a strength of 90 gives (360 + 50) / 100 = 4 bars. Today a consumer only has the numbers 40 and 90.

The security text comes from getSecurityText. It joins the two enum constant names with " / ". I use name() rather than toString(), because the enums live elsewhere and may override toString. name() is fixed by the constant itself. A null part shows as "-", held in a private constant, so the text is never empty. Entries that passed isValid never hit that branch, but objects built by hand can. This text is short and technical on purpose. A richer localised description would need to know what each constant means, and that knowledge belongs with the enums.

For the order I add a public static comparator, BY_SIGNAL_STRENGTH. The strongest network comes first, compared with Integer.compare on the raw percentage in reverse. When strengths are equal, named networks come before hidden ones, and named networks are then compared by SSID without regard to case. The hidden check runs before any string comparison. Because of that, String.CASE_INSENSITIVE_ORDER never receives a null SSID, which it would not accept. Two hidden networks with equal strength compare as 0, which is consistent. I use an anonymous Comparator class written like the existing CREATOR, with Integer.compare and Boolean.compare. That avoids the newer comparator combinators, which some Android API levels lack. It needs an import of java.util.Comparator, placed in its own group after the project import.

The clamp is only for bars. The comparator orders by the raw value, which for entries that passed isValid is already inside 0..100, so the two never disagree on the lists the protocol produces.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same six values in the same order, and the new members are methods and static constants, which do not go into the parcel. Existing callers are unaffected. The protocol still calls the six-argument constructor and isValid with identical results, and the listener still receives the same list type. No existing getter, setter or name changes, so nothing that other code relies on moves.

The comments need to follow. The file header describes the class only as a scan result and Parcelable, so I add a sentence saying it also carries the presentation rules a scan list needs and that they leave the parcel alone. The class Javadoc keeps its original line and gains a short note listing the helpers. Each new member gets a Javadoc that states its exact rule, including the bar ranges and the "-" placeholder, so a screen author does not have to read the code.

A test should pin down each boundary of the bars. Strengths 0, 12, 13, 37, 38, 62, 63, 87, 88 and 100 give 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. The clamped values -5 and 101 give 0 and 4. For the name, the test should cover a null SSID, an empty one and one of only spaces, each with and without a BSSID, plus a normal SSID returned unchanged. getSecurityText with both enums null should give "- / -". Sorting a mixed list should put higher strength first, then named entries in case-insensitive order, then hidden ones. A parcel round trip should still restore every field, to confirm the layout is untouched.

@@ -4,6 +4,9 @@
  * percentage range, and leaves the SSID unchecked. writeToParcel and the Parcel constructor must
  * keep the same field order, since the parcel carries values without names; enums travel as
  * ordinals, with -1 for null.
+ * It also carries the presentation rules a scan list needs: a name to show for hidden networks,
+ * a signal bar level, a short security text and a strongest-first order. None of these touch
+ * the parcel layout.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -12,8 +15,13 @@
 
 import com.belnolix.devicelib.utils.Utils;
 
+import java.util.Comparator;
+
 /**
  * 集线器扫描到的路由器wifi信息
+ * <p>
+ * Besides the raw values it offers display helpers for a network list: getDisplayName,
+ * getSignalLevel, getSecurityText and the BY_SIGNAL_STRENGTH order.
  */
 public class ScannedWifiInfo implements Parcelable {
     
@@ -25,6 +33,18 @@
         return scannedWifiInfo!=null && scannedWifiInfo.signalChannel >0 && Utils.isMac(scannedWifiInfo.BSSID) && scannedWifiInfo.authMode!=null && scannedWifiInfo.encryptionAlgorithm!=null &&
                 scannedWifiInfo.signalStrengthPercent >=0 && scannedWifiInfo.signalStrengthPercent<=100;
     }
+    
+    /**
+     * Number of signal bars a list row can draw. getSignalLevel returns a value from 0 to
+     * SIGNAL_LEVEL_COUNT - 1 inclusive.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    
+    /**
+     * Shown by getSecurityText in place of an authentication mode or encryption algorithm that
+     * is not known.
+     */
+    private static final String UNKNOWN_SECURITY_PART = "-";
     
     
     //信号频道
@@ -68,6 +88,30 @@
         this.SSID = SSID;
     }
     
+    /**
+     * True when the router does not broadcast a printable network name, i.e. the SSID is null,
+     * empty or only whitespace. Such entries need a substitute label in a list.
+     */
+    public boolean isHiddenNetwork() {
+        return SSID == null || SSID.trim().isEmpty();
+    }
+    
+    /**
+     * The text a list row shows as the network name. A visible network shows its SSID unchanged.
+     * A hidden network shows hiddenLabel, followed by the BSSID in brackets when it is known, so
+     * that two hidden routers in one list can still be told apart. The label is passed in so the
+     * caller can supply localised text.
+     */
+    public String getDisplayName(String hiddenLabel) {
+        if (!isHiddenNetwork()) {
+            return SSID;
+        }
+        if (BSSID == null || BSSID.isEmpty()) {
+            return hiddenLabel;
+        }
+        return hiddenLabel + " (" + BSSID + ")";
+    }
+    
     public String getBSSID() {
         return BSSID;
     }
@@ -92,12 +136,33 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
     
+    /**
+     * Short security text for a list row, in the form "authMode / encryptionAlgorithm" using the
+     * enum constant names. A null part is shown as "-", so the text is never empty.
+     */
+    public String getSecurityText() {
+        String authText = authMode != null ? authMode.name() : UNKNOWN_SECURITY_PART;
+        String encryptionText = encryptionAlgorithm != null ? encryptionAlgorithm.name() : UNKNOWN_SECURITY_PART;
+        return authText + " / " + encryptionText;
+    }
+    
     public int getSignalStrengthPercent() {
         return signalStrengthPercent;
     }
     
     public void setSignalStrengthPercent(int signalStrengthPercent) {
         this.signalStrengthPercent = signalStrengthPercent;
+    }
+    
+    /**
+     * Number of signal bars to draw, from 0 to SIGNAL_LEVEL_COUNT - 1. The percentage is first
+     * clamped to 0..100, so values that isValid would reject still map to the nearest end
+     * instead of an out-of-range bar count. The result is rounded: 0..12 gives 0, 13..37 gives
+     * 1, 38..62 gives 2, 63..87 gives 3 and 88..100 gives 4.
+     */
+    public int getSignalLevel() {
+        int percent = Math.max(0, Math.min(100, signalStrengthPercent));
+        return (percent * (SIGNAL_LEVEL_COUNT - 1) + 50) / 100;
     }
     
     @Override
@@ -147,6 +212,26 @@
     }
     
     /**
+     * Orders networks for display with the strongest signal first. Equal strengths fall back to
+     * the SSID compared without case, with hidden networks after named ones.
+     */
+    public static final Comparator<ScannedWifiInfo> BY_SIGNAL_STRENGTH = new Comparator<ScannedWifiInfo>() {
+        @Override
+        public int compare(ScannedWifiInfo first, ScannedWifiInfo second) {
+            int byStrength = Integer.compare(second.signalStrengthPercent, first.signalStrengthPercent);
+            if (byStrength != 0) {
+                return byStrength;
+            }
+            boolean firstHidden = first.isHiddenNetwork();
+            boolean secondHidden = second.isHiddenNetwork();
+            if (firstHidden || secondHidden) {
+                return Boolean.compare(firstHidden, secondHidden);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.SSID, second.SSID);
+        }
+    };
+    
+    /**
      * Android finds this static field by name to rebuild instances, and arrays of them, from a
      * Parcel.
      */
